When the update download stops part way, through a read timeout, a dropped connection or the app being killed, the next attempt starts again from byte zero. Update packages are large and mobile links are flaky, so users can fail repeatedly and never finish. Meanwhile the half-written file sits under the final .apk name, where it can pass for a finished download. The download should resume from the bytes already received when the server supports range requests. The .apk path should only ever hold a complete file. Each task should report its own file on completion.

Today the worker opens `new FileOutputStream(target)` on the final `directory/fileName.apk` path and streams the body straight into it. Every attempt truncates that file and starts over. If a read stalls past the 20 s read timeout, the IOException ends in WHAT_ERROR, and all bytes received so far are thrown away the next time `start3()` runs. For an update package of several megabytes on a weak mobile link, that can mean never finishing. On top of that, between the error and the next attempt a truncated file lies at exactly the path that later gets reported as the downloaded apk.

The field itself makes things worse. `target` is static, and its own comment says preparing another task overwrites the path this task's handler reports on completion. The update code builds tasks from two places with the same directory and the same "huituupdate" name, so the path happens to agree today. Still, a shared mutable static is the wrong home for per-download state. Resuming needs a second per-download path as well, so I make both of them instance fields.

The design is a separate partial file that receives the bytes while they arrive. It is moved onto `target` only once the whole body is there. On a later attempt, if the partial file exists and is non-empty, I send `Range: bytes=N-` where N is its length. The response code then decides what happens. A 206 whose Content-Range starts at N means append. A 200 means the server ignored the range or none was asked for, so the file is opened without append and overwritten from the start. Anything else is an error.

Where the partial bytes belong matters. If the update url changes because a newer version is published, appending the tail of the new file to the head of the old one would produce a corrupt apk that still "completes". So the partial file name carries the url, as `fileName + "-" + Integer.toHexString(url.hashCode()) + ".part"`. A new url then never sees the old bytes. Because of that, `prepareFile` needs the url, and I move the empty-url check ahead of it in `start3()`. The old comment says the static target is set even when no download starts. With an instance field nothing else reads it, so that ordering no longer serves anyone, and the comment goes.

Partial files for superseded urls would otherwise pile up in the download directory forever. While preparing, I list the directory and delete any file that starts with `fileName + "-"`, ends with the partial suffix and is not the current one. This runs on the caller's thread next to the existing `mkdirs()`, which already touches the disk there. It is a single directory listing. One edge: if two tasks with different urls but the same name ran at once, one could delete the other's partial file. The open output stream would keep writing to the unlinked file, and the final rename would then fail into WHAT_ERROR, not a wrong file. I accept that.

I considered `If-Range` against the server's Last-Modified or ETag, to catch content changing under an unchanged url. That needs the validator stored next to the partial bytes. The file's own mtime is useless for that, because every write changes it. Naming by url covers the common case of versioned download urls. I also add a cheap consistency check: for a 206, if a Content-Range header is present it must start with `bytes N-`. If it does not, the partial file is deleted and the attempt fails. A 416 (range not satisfiable) gets the same handling, because the kept bytes no longer fit the file on the server. In both cases the next attempt starts clean. Other failures such as timeouts or 5xx keep the partial file, since those are exactly the interruptions worth resuming from.

Progress has to reflect the whole file, not only this response. For a 206, `getContentLength()` gives the remaining bytes, so the total becomes `existingLength + length`, and `currentLength` starts at `existingLength`. When the length is unknown (-1), the total stays -1. The present condition `(int) (100 * currentLength / length) - 10 > progress` has a hole. With a Content-Length of 0 and a server that sends bytes anyway, the second chunk divides by zero. That ArithmeticException is not caught by the two catch clauses and would kill the worker thread. I guard the percentage with `total > 0`, so an unknown size sends only the first step of 10, which is what the negative quotient gives today anyway.

Take a 5,242,880-byte package that broke off after 3,000,000 bytes. Under the present lines, the next attempt truncates the .apk, downloads all 5,242,880 bytes and reports 10, then steps of 10 as the percentage climbs. Under the new lines, the request carries `bytes=3000000-`. The server answers 206 with Content-Length 2,242,880 and Content-Range `bytes 3000000-5242879/5242880`. The total is 5,242,880 and counting begins at 3,000,000. The first chunk reports 10. The next gives (int)(100·3,002,048/5,242,880) = 57, and 57 − 10 > 10 sends 20. Each later chunk steps by ten until the reported value catches up with the real percentage. Only about 2.2 MB crosses the network.

Second example: a server that sends no Content-Length. Today `length` is -1 and the quotient is negative after the first chunk, so one progress message of 10 is sent, then WHAT_COMPLETE. With the new lines the total is -1, the `total > 0` guard skips the percentage, and the same single message of 10 is sent. The file is then renamed and WHAT_COMPLETE follows as before. Without a declared size there is nothing to verify.

Completion now requires more than the loop ending. When the size is known and `currentLength != total`, I throw an IOException so the result is WHAT_ERROR with the bytes kept for resuming. The present code would report completion of a short file if the stream simply returned -1 early. Android's HttpURLConnection probably throws in most of those cases already, but the check costs nothing. Then the output is closed explicitly and set to null, any old `target` is deleted, and `partial.renameTo(target)` runs. A failed rename is an IOException too. Only then is WHAT_COMPLETE queued, so the listener is told about a path that holds a closed, complete file. The comments on the completion message and in the finally block change to say the file may already be closed.

If the directory can neither be found nor created, the old comment says `target` stays the directory itself and opening the stream fails. I keep that shape, with `partial` pointing at the same non-existent directory. `isFile()` is false, so no range is requested. `new FileOutputStream(partial, false)` then fails and WHAT_ERROR is sent as before. I use `isFile()`, not `exists()`, when sizing the kept bytes, so a directory is never mistaken for a partial download.

Callers keep the same constructor, `start3()`, the same listener calls and the same final path, `directory/huituupdate.apk`. What they notice is shorter retries after failures, a .part file in the download directory while a download is in flight or after it fails, and no truncated .apk after an error. The one behavioural change at the edges is that an empty url no longer prepares paths or touches the directory, and neither was observable before.

A test against a local HTTP server should pin down several cases. A server honouring Range gets a request header starting at the partial file's length, and the final file equals the full body. A server ignoring Range, replying 200, gets its body written from byte zero. A 416 or a mismatched Content-Range deletes the partial file and reports an error. A short body with a declared length reports an error and leaves the partial file. A different url deletes the old partial file and never appends to it. On success, no .part file remains and the reported path is the .apk.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file over HttpURLConnection on a new thread and reports to a Listener through a
- * Handler. start3() first sets the target path to directory/fileName.apk, calls onStart, and then
- * launches the worker. The worker streams the response body into that file and posts progress,
- * completion or error messages. handleMessage turns each message into a listener call on the
- * Handler's thread. The target File is a static field shared by every instance.
+ * Handler. start3() sets the target path to directory/fileName.apk and a partial file named after
+ * the url, calls onStart, and then launches the worker. The worker streams the response body into
+ * the partial file, resuming from the bytes an earlier interrupted attempt left there when the
+ * server honours a Range request, and moves it onto the target only once the whole body has
+ * arrived. It posts progress, completion or error messages. handleMessage turns each message into
+ * a listener call on the Handler's thread.
  */
 package com.telbelio.app.ahuitu.util.update;
 
@@ -29,11 +31,17 @@
     public static final int WHAT_PROGRESS = 0;
     public static final int WHAT_COMPLETE = 1;
     public static final int WHAT_ERROR = 2;
-    /**
-     * Static, so preparing another task overwrites the path this task's handler reports on
-     * completion.
-     */
-    private static File target;
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Where the finished download is moved to; this is the path reported on completion.
+     */
+    private File target;
+    /**
+     * Holds the bytes while they arrive. It is named after the url, so an interrupted download is
+     * resumed only by a later task for the same url.
+     */
+    private File partial;
 
     public DownloadTask(String url, String directory, String fileName, Context context, Listener listener) {
         this.listener = listener;
@@ -77,16 +85,41 @@
             HttpURLConnection urlConnection = null;
             InputStream stream = null;
             try {
+                // Bytes kept from an earlier attempt at the same url that stopped part way.
+                long existingLength = partial.isFile() ? partial.length() : 0;
                 URL httpUrl = new URL(url);
                 urlConnection = (HttpURLConnection) httpUrl.openConnection();
                 // Allows 10 s to connect and 20 s per read with no data. A timeout raises an
-                // IOException and ends in WHAT_ERROR.
+                // IOException and ends in WHAT_ERROR; the bytes received so far are kept.
                 urlConnection.setConnectTimeout(10000);
                 urlConnection.setReadTimeout(20000);
+                if (existingLength > 0) {
+                    urlConnection.setRequestProperty("Range", "bytes=" + existingLength + "-");
+                }
                 urlConnection.connect();
+                int responseCode = urlConnection.getResponseCode();
+                boolean append;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && existingLength > 0
+                        && isRangeFrom(urlConnection, existingLength)) {
+                    append = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range or none was asked for; start from the beginning.
+                    append = false;
+                } else {
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                            || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        // The kept bytes do not fit the file on the server; drop them so the next
+                        // attempt starts over.
+                        partial.delete();
+                    }
+                    throw new IOException("Unexpected response " + responseCode);
+                }
                 final int length = urlConnection.getContentLength();
+                // Size of the whole file, or -1 when the server does not say.
+                final long total = length < 0 ? -1 : (append ? existingLength : 0) + length;
+                currentLength = append ? existingLength : 0;
                 stream = urlConnection.getInputStream();
-                output = new FileOutputStream(target);
+                output = new FileOutputStream(partial, append);
                 byte[] buffer = new byte[1024];
                 int readLength;
                 int progress = 0;
@@ -95,8 +128,9 @@
                 while ((readLength = stream.read(buffer)) > 0) {
                     output.write(buffer, 0, readLength);
                     currentLength += readLength;
-                    // report in steps of ten percent
-                    if (progress == 0 || (int) (100 * currentLength / length) - 10 > progress) {
+                    // report in steps of ten percent; without a known size only the first step is sent
+                    if (progress == 0
+                            || (total > 0 && (int) (100 * currentLength / total) - 10 > progress)) {
                         progress += 10;
                         Message message = handler.obtainMessage();
                         message.what = WHAT_PROGRESS;
@@ -104,7 +138,17 @@
                         handler.sendMessage(message);
                     }
                 }
-                // Sent only when the loop ends without an exception. The streams are closed in
+                if (total > 0 && currentLength != total) {
+                    // The connection ended early; keep what arrived so the next attempt resumes.
+                    throw new IOException("Incomplete download");
+                }
+                output.close();
+                output = null;
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move the download into place");
+                }
+                // Sent only when the whole body is in the target file. The input is closed in
                 // finally after this message is queued.
                 handler.sendEmptyMessage(WHAT_COMPLETE);
 
@@ -113,8 +157,8 @@
             } catch (IOException e) {
                 handler.sendEmptyMessage(WHAT_ERROR);
             } finally {
-                // Closes the input, then the file, then drops the connection. A failure while
-                // closing is swallowed so it cannot replace the message already sent.
+                // Closes the input, then the file if it is still open, then drops the connection.
+                // A failure while closing is swallowed so it cannot replace the message already sent.
                 try {
                     if (stream != null) {
                         stream.close();
@@ -133,12 +177,11 @@
     };
 
     public void start3() {
-        prepareFile(fileName);
-        // prepareFile runs before this check, so the static target is set even when no download
-        // starts.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Needs the url, since the partial file is named after it.
+        prepareFile(fileName);
         if (this.listener != null) {
             // Runs synchronously on the caller's thread, before the worker exists.
             this.listener.onStart();
@@ -149,10 +192,40 @@
 
     private void prepareFile(String fileName) {
         target = new File(this.directory);
-        // If the directory neither exists nor can be created, target stays the directory itself.
-        // Opening the output stream then fails, and the worker sends WHAT_ERROR.
+        partial = target;
+        // If the directory neither exists nor can be created, target and partial stay the
+        // directory itself. Opening the output stream then fails, and the worker sends WHAT_ERROR.
         if (target.exists() || target.mkdirs()) {
+            String partialName = fileName + "-" + Integer.toHexString(url.hashCode()) + PARTIAL_SUFFIX;
+            partial = new File(this.directory + File.separator + partialName);
+            removeStalePartials(fileName, partialName);
             target = new File(this.directory + File.separator + fileName + ".apk");
         }
     }
+
+    /**
+     * Deletes partial files left by downloads of other urls, which can never be resumed.
+     */
+    private void removeStalePartials(String fileName, String keepName) {
+        File[] files = new File(this.directory).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(fileName + "-") && name.endsWith(PARTIAL_SUFFIX)
+                    && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Checks that a partial response continues exactly where the kept bytes end. A missing
+     * Content-Range header is taken on trust.
+     */
+    private static boolean isRangeFrom(HttpURLConnection connection, long start) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange == null || contentRange.trim().startsWith("bytes " + start + "-");
+    }
 }
